The data cache does not cope well when its storage changes underneath it. The folder lives in the system cache, which can be cleared while the app is running. After that, every put fails until the process restarts, because the folder is only created once. A put also truncates the existing entry before writing. So a write that is cut short (storage full, process killed) leaves an empty or half-written value in place of the last good one, and the list screens then show broken or no data. Entries should survive these cases: the folder should come back when needed, and an entry should only ever hold a complete value.

The class keeps one text file per key in a `data_cache` folder under the app's cache directory. The constructor calls `dir.mkdirs()` once, and the instance is then shared for the life of the process through `getInstance`. `put` opens a `FileOutputStream` directly on the entry's file and writes the UTF-8 bytes. Any exception is logged with `"put " + key + ": " + e` and otherwise swallowed. `get` reads the whole file back and returns null when it is missing or unreadable.

I see two weaknesses, and both come from the storage changing under the cache rather than from bad callers. First, the constructor's own comment admits the folder lives in cache, which the system may clear. Once that happens, `dir` no longer exists. Opening a `FileOutputStream` inside a missing directory throws, so every later `put` only logs an error. Nothing ever recreates the folder, because `mkdirs` ran only once in the constructor of a singleton that lives as long as the process. The screens quietly stop refreshing their cached lists until the next cold start.

Second, `new FileOutputStream(file(key))` truncates the existing file as soon as it is opened. If the write then fails, the previous good entry is already gone. Storage running out or the process being killed in the middle are both realistic on a phone. What remains is either an empty file or the first part of the text. `get` returns that fragment as if it were a real value. `getAsJSONArray` turns it into null, and callers that parse the text with their own JSON code will probably fail or show partial data on the next start. That is exactly the moment the cache exists to help.

For the missing folder, I check before each write whether the folder is there and create it when it is not. A small helper returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The last check covers another thread creating the folder between the first two calls. If the folder still cannot be made, `put` logs that and returns, as it already does for write failures. I prefer this to recreating the whole instance or resetting `instance`, because other classes hold the `CacheManager` in fields, and tests set `instance` to null directly. The object and its `dir` must stay the same. Only the folder on disk needs to come back. `get` needs nothing new for this case: `f.isFile()` is simply false in a missing folder, and it returns null as before.

For the truncated entry, I write the text to a temporary file next to the entry. I sync it with `out.getFD().sync()`, and only then rename it over the entry's file. On the platform's file system, a rename replaces the target in one step. A reader therefore sees either the old complete text or the new complete text, never a mix. If writing the temporary file throws, the same log message as today is written, the temporary file is deleted, and the old entry stays untouched. If `renameTo` refuses, which some file systems do when the target exists, I delete the target and try once more. If that also fails, I log it and remove the temporary file. In that rare case the old entry is lost. That is no worse than today, and a later `put` can store it again.

The temporary file is named after the entry's file plus a `.tmp` suffix, kept in a constant. Entry files are named by `key.hashCode()` in decimal, so their names consist only of digits and possibly a leading minus sign. A name ending in `.tmp` can never equal an entry's name, and `get` never looks at temporary files. Because the temporary name is fixed per entry, two threads writing the same key at once would share it. I make `put` synchronized so writes run one at a time. This also removes the interleaving the present code allows when two threads truncate and write the same entry concurrently. It locks on the instance, not the class lock `getInstance` uses, so the two cannot block each other in any new way.

A process killed mid-write leaves a stale `.tmp` file behind. A later `put` for the same key overwrites it, but keys that are never written again would keep theirs forever. The constructor runs before any `put` on that instance, so it is a safe moment to delete every file ending in the suffix. `listFiles` can return null when the folder is unreadable, and that case simply skips the cleanup. Tests that reset `instance` get a fresh constructor run too, which is harmless because no write is pending at that point.

An example with key `"a"`, whose file is `97`. Today, if the system clears `data_cache` while the app runs, `put("a", "[1]")` fails to open `97` and logs the error. `get("a")` keeps returning null until restart. With the new code, `put` recreates the folder, writes `97.tmp`, and renames it to `97`, so `get("a")` returns `"[1]"`. Second example: `97` holds `"[1,2]"`, and a `put("a", …)` of a long text is killed partway. Today `97` holds a truncated prefix or nothing, and `getAsJSONArray("a")` returns null. With the new code, `97` still holds `"[1,2]"`, only `97.tmp` is partial, and the next `CacheManager` construction deletes it.

Nothing a caller relies on changes. The signatures, the null-key and null-value no-op, the logged text for write exceptions, file naming, and the stored bytes all stay as they are. `get`, `getAsString`, `getString`, the JSON pair and `getInstance` are untouched. The header comment says `put` overwrites, so I reword it to say an entry is replaced only once the new text is complete. I extend the constructor comment to mention the cleanup and the folder being recreated.

A test should pin down a few cases. Deleting the folder between two `put` calls must still leave the second value readable through `get`. A pre-existing `97.tmp` must be gone after constructing a new manager, while `97` survives. After a successful `put`, no `.tmp` file may remain in the folder. A test can also make writing fail, for example by placing a directory at the temporary path. In that case `get` must still return the earlier value, not an empty string.

@@ -1,7 +1,8 @@
 /*
- * One shared instance keeps each key's text in a cache subfolder; put overwrites, get reads back
- * the whole file, and the JSON methods go through the same text path. Write failures are logged
- * and read failures return null, so callers never see an exception.
+ * One shared instance keeps each key's text in a cache subfolder; put replaces an entry only once
+ * the new text is completely written (recreating the folder if the system cleared it), get reads
+ * back the whole file, and the JSON methods go through the same text path. Write failures are
+ * logged and read failures return null, so callers never see an exception.
  */
 package app.util;
 
@@ -22,11 +23,31 @@
     public static CacheManager instance;
     public final File dir;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public CacheManager(Context context) {
         // Application context, so the singleton keeps no screen alive; the folder lives in cache,
-        // which the system may clear.
+        // which the system may clear, so put creates it again when it is gone.
         dir = new File(context.getApplicationContext().getCacheDir(), "data_cache");
         dir.mkdirs();
+        // A put cut short by the process being killed can leave a temporary file behind; no put
+        // runs on this instance yet, so any found here is stale.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The system may delete the cache folder while the app runs, so it is created again whenever
+     * it is missing. Returns false when it still does not exist afterwards.
+     */
+    private boolean ensureDir() {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -44,15 +65,36 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // A null key or value writes nothing and leaves any earlier entry in place.
         if (key == null || value == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        if (!ensureDir()) {
+            LogUtil.logError("CacheManager", "put " + key + ": cannot create " + dir);
+            return;
+        }
+        // The text goes to a temporary file first and only replaces the entry once it is complete,
+        // so a write cut short (full storage, process killed) never leaves half a value behind and
+        // the earlier entry stays readable. Temporary names end in TMP_SUFFIX, which no entry
+        // name (a decimal hash code) can.
+        File target = file(key);
+        File tmp = new File(dir, target.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtil.logError("CacheManager", "put " + key + ": " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                LogUtil.logError("CacheManager", "put " + key + ": cannot replace " + target);
+                tmp.delete();
+            }
         }
     }
 
